The landing screen's back handling outlives the screen. Its back-press callback is registered on the activity with no tie to the fragment's lifecycle. Once the fragment is replaced or its view is destroyed, the callback stays registered and enabled. A later back press anywhere in the activity can still reach it, either setting the shared view model's finish event or hitting the already-consumed listener path. Each time the view is recreated, another callback is also added. Back presses should only be handled here while this fragment's view exists, and only one registration should be active at a time.

In `initView` the fragment takes the activity's `OnBackPressedDispatcher` and calls `dispatcher.addCallback(new BackCallback())`. That overload has no lifecycle owner, so the dispatcher keeps the callback until someone removes it. Nobody ever does. `onDestroyView` only calls the super method and `clearCache()`, and the fragment keeps no reference to the callback it created. `BackCallback` is built with `super(true)`, so it stays enabled forever.

That is a real problem because of what the callback does. When `backListener` is null, it sets `getViewModel().getFinishEvent()` to TRUE. The view model comes from `new ViewModelProvider(requireActivity(), ...)`, so it is activity-scoped and shared with whatever else the activity shows. The activity creates this fragment through `Companion.newInstance(new FragmentStepCallback<>(continuation))`, so the listener probably resumes a step and the activity moves on.

Take one example. The fragment is shown and the user presses back once. The listener receives TRUE and is cleared, and the step probably replaces this fragment. Later the user presses back on a later screen that has no callback of its own. Today our orphaned `BackCallback` is still the topmost enabled callback. It runs, finds `backListener` null and fires the finish event on the shared view model, even though the landing screen is long gone. With the fix, the callback is removed when the fragment's view is destroyed. The same press falls through to whatever the activity would normally do.

A second example is view recreation, for instance returning from the back stack. Every `initView` call registers a fresh `BackCallback`, so they pile up on the dispatcher and each holds a reference to the fragment. Only the newest one handles a press while enabled. The older ones stay behind and can take over once the newer one is gone.

The standard answer is the lifecycle-aware overload, `addCallback(LifecycleOwner, OnBackPressedCallback)`, with the view's lifecycle owner. The dispatcher then keeps the callback registered only while that lifecycle is started and drops it on destroy. I prefer the view lifecycle over the fragment's own lifecycle. `initView` runs once per view and uses the binding, so registration belongs to the view's lifetime. Tying it to the fragment would still stack one callback per view recreation while the fragment instance lives. `initView` probably runs once the view exists, since it reads `getBinding()`, so `getViewLifecycleOwner()` is safe to call there. I store the owner in a local `LifecycleOwner`, which needs a new import.

I also want the fragment to hold the callback it registered, so that the state is explicit rather than left entirely to the dispatcher. A private `backCallback` field stores it. A small `releaseBackCallback()` disables it, calls `remove()` and clears the field. I call that helper before registering in `initView`, so a second `initView` on the same view can never leave two registrations. I also call it at the start of `onDestroyView`, before `super.onDestroyView()`, so the callback is gone before the base class tears the view down. Removing a callback that the lifecycle observer has already removed is harmless, because `remove()` just runs its cancellables again on an empty set.

`BackCallback` itself stays as it is. Its one-shot handoff to `backListener` and its finish-event fallback are intended behaviour, and the existing comment still describes them correctly. The toolbar navigation still calls `activity.onBackPressed()`. That goes through the dispatcher, so it reaches our callback while the view is alive and nothing else changes there. `backListener` and `Companion.newInstance` keep their names and meaning, so the activity's call still compiles and behaves the same while the landing screen is showing.

A test should show the fragment, replace it, then trigger the activity's back press. It should assert that the finish event stays unset and the listener is not invoked again. A second case should destroy and recreate the view, then check that one back press reaches the listener exactly once and that the dispatcher holds no stale callback from the earlier view.

@@ -9,6 +9,7 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +37,9 @@
     public HashMap viewCache;
 
     public Consumer<Boolean> backListener;
+
+    // 当前视图注册在 Activity 上的返回回调，视图销毁时注销
+    private BackCallback backCallback;
 
     static {
         StringDecoder.decode(new byte[]{}, 48);
@@ -75,7 +79,11 @@
          OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
             if (dispatcher != null) {
 
-                dispatcher.addCallback(new BackCallback());
+                // 每个视图只保留一个回调，并随视图生命周期自动注销
+                releaseBackCallback();
+                LifecycleOwner owner = getViewLifecycleOwner();
+                backCallback = new BackCallback();
+                dispatcher.addCallback(owner, backCallback);
             }
         }
 
@@ -131,8 +139,21 @@
     @Override
     public void onDestroyView() {
 
+        releaseBackCallback();
         super.onDestroyView();
         clearCache();
+    }
+
+    // 停用并移除已注册的返回回调，避免视图销毁后仍拦截返回键
+    private void releaseBackCallback() {
+        BackCallback callback = this.backCallback;
+        if (callback != null) {
+
+            callback.setEnabled(false);
+            callback.remove();
+        }
+
+        this.backCallback = null;
     }
 
     public final class BackCallback extends OnBackPressedCallback {
